Scripts can only read a Statement's values by column name. When a result holds two columns with the same name, as a join can, only one of them is reachable, even though both positions count towards ColumnCount. A BLOB value also comes back as null, so a script cannot tell it from a real NULL.

Please let scripts read a value by its zero-based position with ColumnValueAt(position), and ask for its SQLite storage class with ColumnType(position), which answers "null", "integer", "real", "text" or "blob". ColumnValue must keep giving the results it gives today.

ColumnValue takes a name, asks the cursor for the index of that name, and does everything else with that index: it fetches the field type and then reads the value. The position is therefore already the real key. It is just never something a script can supply, and that is the cause of the first half of the problem.

Names are not unique in a query result. Take a join whose columns are id, name and id, with a current row of 7, "Pump" and 42. ColumnCount is 3, but ColumnValue("id") resolves the name to a single index, so it gives either 7 or 42, and the same one however often it is called. The other value cannot be read unless the query is rewritten with aliases. With reading by position, ColumnValueAt(0) gives 7 and ColumnValueAt(2) gives 42, while ColumnValue("id") still gives whichever one it gives now.

The second half comes from the default branch, which sets the value to null. A column holding a three-byte BLOB and a column holding NULL both reach a script as null. Someone writing a calculation has no way to notice that data is present but unreadable. With the type available, ColumnType on the first answers "blob" and on the second "null", while the value itself stays null in both cases.

I considered returning the bytes for a BLOB instead. That would change what ColumnValue gives for existing scripts, some of which probably treat null as "nothing usable here", and a raw Java byte array is awkward to handle from script code. Reporting the storage class solves the ambiguity without altering any result, so I leave the value mapping alone.

For positions, the tempting shape is a second ColumnValue that takes an int. Rhino's defineClass rejects two annotated functions with the same name in one class, so an overload would break registration altogether. Widening the parameter to Object and branching on numbers is possible, but a script that passes a number today has it converted to a string and looked up as a column name, and that meaning would silently change. A separate name, ColumnValueAt, avoids both problems, and I note the reason beside it so that nobody tries to merge the two later.

I want one mapping from storage class to value, not two that can drift apart. So the existing type switch becomes the body of ColumnValueAt, and ColumnValue only resolves the name and passes the index on. The cursor still sees the same calls in the same order: getColumnIndex, then getType, then the typed read. An unknown name keeps its present behaviour too, because the index the cursor reports for it, normally -1, still goes straight to getType, and whatever failure the cursor raises there still reaches the script.

For the type answer I prefer words over the integer constants that Cursor defines. Scripts do not have those constants in scope, so they would end up full of bare numbers. The five words match what SQLite's own typeof() returns, which makes them familiar to anyone writing the queries. One trap is that "null" here is a non-empty string and so counts as true in a condition; a script has to compare it with the word instead of testing it for truth. The documentation shows the quoted words, which should make that clear. The default branch answers "null", in line with the value switch, whose default also yields null.

Positions count from 0 up to one less than ColumnCount, which is the convention the cursor already uses for column names. I put that statement on ColumnCount, since that is the number a loop is written against. I add no range check of my own: a position outside the range goes to the cursor and fails there, as a bad index does now. Rhino converts arguments for an int parameter, so a column name passed to ColumnValueAt by mistake probably turns into 0 and reads the first column. That is the usual price of an int parameter in a script function, and the distinct name makes the mistake less likely.

Both Connection and PsCalcHelper register the class through defineClass with Statement.class, and the annotation is what exposes a function, so neither needs to change for scripts to see the new calls. The introductory comment does need to change, because it presents ColumnValue as the way to read values and should mention the position and type calls as well.

A test should use a cursor with a repeated column name and different values under it, and check that each position returns its own value with the expected Java type. It should also hold one row with all five storage classes and check each ColumnType answer, along with the null value for both the BLOB and the NULL column. Finally, it should go through defineClass and call the functions from a script, since a name clash or an unsupported signature only shows up at registration.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Android Cursor to Rhino scripts as a Statement host object, registered with
  * defineClass in PsCalcHelper. Scripts construct it with a cursor, read RowCount and ColumnCount
- * as properties, walk rows forward with Step, read typed values with ColumnValue, and Close it.
+ * as properties, walk rows forward with Step, read typed values with ColumnValue by name or
+ * ColumnValueAt by position, ask for a value's storage class with ColumnType, and Close it.
  * Every member except getClassName reads mCursor, so each one needs the cursor-taking constructor
  * to have run first.
  */
@@ -17,6 +18,14 @@
 public class Statement extends ScriptableObject {
 
     private static final long serialVersionUID = -1075230956927321141L;
+
+    // Answers of ColumnType. Scripts compare against these words, which are the ones SQLite's own
+    // typeof() uses.
+    private static final String TYPE_NULL = "null";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_REAL = "real";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_BLOB = "blob";
 
     private Cursor mCursor;
 
@@ -43,6 +52,10 @@
         return mCursor.getCount();
     }
 
+    /**
+     * The positions taken by ColumnName, ColumnValueAt and ColumnType run from 0 to
+     * ColumnCount - 1.
+     */
     @JSGetter
     public int ColumnCount() {
         return mCursor.getColumnCount();
@@ -53,9 +66,21 @@
         return mCursor.getColumnName(index);
     }
 
+    /**
+     * Reads the current row's value by column name. A result may hold the same name more than
+     * once, as a join can; use ColumnValueAt to reach each of those columns.
+     */
     @JSFunction
     public Object ColumnValue(String columnName) {
-        int columnId = mCursor.getColumnIndex(columnName);
+        return ColumnValueAt(mCursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the current row's value by position, with the same mapping as ColumnValue. It has a
+     * name of its own because Rhino's defineClass rejects two functions with the same name.
+     */
+    @JSFunction
+    public Object ColumnValueAt(int columnId) {
         int fieldType = mCursor.getType(columnId);
         Object fieldValue;
         // Values are mapped by SQLite storage class: REAL to Double, INTEGER to Long, TEXT to
@@ -76,6 +101,27 @@
         return fieldValue;
     }
 
+    /**
+     * Names the SQLite storage class of the current row's value at a position: "null",
+     * "integer", "real", "text" or "blob". ColumnValue and ColumnValueAt give null for a BLOB
+     * as well as for NULL, so this is how a script tells the two apart.
+     */
+    @JSFunction
+    public String ColumnType(int columnId) {
+        switch (mCursor.getType(columnId)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return TYPE_INTEGER;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return TYPE_REAL;
+            case Cursor.FIELD_TYPE_STRING:
+                return TYPE_TEXT;
+            case Cursor.FIELD_TYPE_BLOB:
+                return TYPE_BLOB;
+            default:
+                return TYPE_NULL;
+        }
+    }
+
     @JSFunction
     public boolean Step() {
         // A fresh query cursor sits before its first row, so the first Step moves to row 0. It
